Nothing in the app can learn when the user's state changes. Screens that show the login state or the user's details (the home screen, share dialogs, the TV link) only check once. They stay stale after a login from another screen, a logout, or a finished upload. The publish hook even promises a user-state notice, but it only writes a log line. Screens need to subscribe to these changes and unsubscribe again: a user logging in (including by registering), the user logging out, and the user publishing works of a given kind.

Today the manager holds the current user and keeps it in the preferences under "user". `setCurUser` either removes that entry or writes the user again through `saveCurUser`, and then returns without telling anyone. `callOnUserStatePublishWorks` has a name that suggests a state callback, but its body is a single `LogUtils.info` call. Any screen that cares about the login state has to poll `isLogin()` or `getCurUser()` when it happens to be shown.

In the program, the home screen reads `isLogin()` once, the share dialog does the same, and the TV controller copies `getIchangUserInfo()` into the TV link. The upload task calls `callOnUserStatePublishWorks(works.opusType)` after a work goes up. Login arrives through `setCurUser` from the login screen, and registration arrives through `register`, whose callback also calls `setCurUser` before the caller's callback runs. So every real state change already passes through two methods of this class. Those two methods are the right places to announce changes.

I want a small observer facility that lives in the manager itself. A nested public interface with three callbacks matches the three events: `onLogin(User)`, `onLogout()` and `onPublishWorks(String opusType)`. Screens register with an add method and unregister with a remove method, typically in their create and destroy hooks. I could have used one generic "state changed" callback with an event code, but the three events carry different data: a user, nothing, and an opus type. Separate methods keep listener code free of casts and switches. A broadcast intent is another option, but it would pull the Android framework into a class that does not use it today. It would also lose the `User` object, which would have to be turned into extras.

The listeners go in a `CopyOnWriteArrayList`. The upload path probably runs on a worker thread, while login and registration run on the UI thread. Registration and notification can therefore happen on different threads. A listener may also remove itself from inside a callback, for example a screen that finishes on logout. A copy-on-write list lets iteration carry on safely in both cases. Its `addIfAbsent` also stops a screen that registers twice from being called twice. I declare the field with the concrete type so that `addIfAbsent` is available. A null listener is ignored at registration so that dispatch never meets one.

Dispatch stays on the calling thread, and the interface comment says so. Posting to the main thread would need a handler and a looper, which this class has never touched. It would also delay callbacks that some listeners may want to see synchronously. A listener that updates views after a publish therefore has to post its own work to the UI thread.

In `setCurUser` I record whether someone was logged in before the assignment. A null user then fires `onLogout` only if there was a user to log out, so a second logout stays silent. A non-null user always fires `onLogin`, even when it replaces an existing user. That covers switching accounts, and it covers the login screen storing a fresher copy of the same account. The preference write still happens before the listeners run. A listener that reads the user back through `getMyUserInfo()` or a fresh `getInstance()` therefore sees the stored state. `saveCurUser` stays silent. Only `setCurUser` calls it; code elsewhere edits fields of the current user in place, such as zeroing `flower`, and that is not a login change.

`callOnUserStatePublishWorks` keeps its log line and then calls `onPublishWorks` with the same opus type. I do not require a logged-in user there, because the upload task already decided that a work was published. `register` needs no code change, since it already goes through `setCurUser`. Its comment gains a mention that listeners hear about the new login, and the class comment and the `setCurUser` comment are updated the same way.

The constructor still loads the stored user silently. No listener can exist before the instance does, so there is nobody to tell. `getInstance()` replaces the instance when the application object differs. Listeners are kept per instance, which is right: listeners attached under an old application belong to screens of that old application and should not survive it.

Take a user who is logged in, with one registered listener, and call `setCurUser(null)` twice. Today each call removes the "user" preference and nothing else happens. With the change, the first call removes the preference and calls `onLogout()` once. The second call finds `wasLogin` false and calls nothing. As a second example, take an upload that finishes with opus type "voice". Today the only effect is the log line "published voice". With the change, the same line is logged and then `onPublishWorks("voice")` reaches every listener.

Tests should cover four things. `onLogin` is called with the exact user object passed in, and after the preference is written. `onLogout` fires only on a transition from logged in to logged out. A listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others, and it gets no further calls afterwards.

Every existing call site keeps compiling and behaves as before. No method was renamed or changed in signature, the stored JSON format is untouched, and with no listeners registered the observable behaviour is identical to today's.

@@ -14,10 +14,29 @@
 import com.iflytek.ichang.utils.LogUtils;
 import com.iflytek.ichang.utils.PreferenceUtil;
 
-/** The logged-in user of this application, kept in the settings across starts. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The logged-in user of this application, kept in the settings across starts.
+ * Listeners are told when the user logs in, logs out or publishes works.
+ */
 public class UserManager {
+    /** Told of changes to the user state, on the thread that makes the change. */
+    public interface OnUserStateListener {
+        /** A user logged in, or the logged-in user was replaced. */
+        void onLogin(User user);
+
+        /** The logged-in user logged out. */
+        void onLogout();
+
+        /** Works of that kind (e.g. "voice") were published. */
+        void onPublishWorks(String opusType);
+    }
+
     private static UserManager instance;
     private final IchangApplication app;
+    private final CopyOnWriteArrayList<OnUserStateListener> listeners =
+            new CopyOnWriteArrayList<OnUserStateListener>();
     private User curUser;
 
     private UserManager(IchangApplication app) {
@@ -43,6 +62,18 @@
         return curUser != null;
     }
 
+    /** Registers a listener; one already registered is not added twice. */
+    public void addOnUserStateListener(OnUserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener, e.g. when its screen is destroyed. */
+    public void removeOnUserStateListener(OnUserStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public User getCurUser() {
         return curUser;
     }
@@ -52,13 +83,22 @@
         return curUser;
     }
 
-    /** Logs the user in, or out with null, and keeps the choice. */
+    /** Logs the user in, or out with null, keeps the choice and tells the listeners. */
     public void setCurUser(User user) {
+        boolean wasLogin = curUser != null;
         curUser = user;
         if (user == null) {
             PreferenceUtil.getInstance().remove("user");
+            if (wasLogin) {
+                for (OnUserStateListener listener : listeners) {
+                    listener.onLogout();
+                }
+            }
         } else {
             saveCurUser();
+            for (OnUserStateListener listener : listeners) {
+                listener.onLogin(user);
+            }
         }
     }
 
@@ -67,9 +107,12 @@
         PreferenceUtil.getInstance().putString("user", new Gson().toJson(curUser));
     }
 
-    /** A works of that kind (e.g. "voice") was published. */
+    /** A works of that kind (e.g. "voice") was published; the listeners are told. */
     public void callOnUserStatePublishWorks(String opusType) {
         LogUtils.info("UserManager", "published " + opusType);
+        for (OnUserStateListener listener : listeners) {
+            listener.onPublishWorks(opusType);
+        }
     }
 
     /** Opens the login screen. */
@@ -77,7 +120,10 @@
         ActivityStack.getInstance().startActivity(LoginActivity.class, false, null, null);
     }
 
-    /** Registers the phone with the code in miguParam; on success the new user is logged in, then the callback runs. */
+    /**
+     * Registers the phone with the code in miguParam; on success the new user is logged in
+     * and the listeners are told, then the callback runs.
+     */
     public void register(String phone, String password, String inviteCode, MiguParam miguParam,
             final CrashUploadCallback callback) {
         HttpRequest request = new HttpRequest("register");
